AddonHelper.getAddonRequest can only ever order the add-on with template id 3. If the add-on response also holds add-ons with other template ids, a caller has no way to put one of them in the order, alone or together with the usual one. Let a caller say which template ids it wants and get back one order item per matching add-on, in the order requested. Ids with no matching add-on are skipped, and the result is null if nothing matches. Existing calls that name no template id must keep getting exactly what they get today.

getAddonRequest takes the first add-on whose templateId equals 3 and returns null if there is none. The literal 3 sits inside the lookup, so no argument can influence it. The result type is already a List of CreateOrderRequest.ItemRequest, yet the function wraps the single match in a one-element list, reads it back with addons[0], and always returns exactly one item on success. The signature suggests several items, but the body cannot produce them.

The need follows from that. An AddonsResponse carries a collection of add-ons, and any entry with a template id other than 3 cannot be reached through this helper. A screen that wants to sell a second kind of add-on would have to build the whole item request itself, including the passenger lookup. It makes more sense for the helper to accept the wanted ids, since everything after the lookup already works from whichever add-on was found.

I add a third parameter, templateIds, of type Set<Int>, with a default that holds only the id 3. The two places in PaymentScreenUtilities that call AddonHelper.getAddonRequest are Kotlin code, so they compile unchanged and take the default. The literal moves into a private constant, which gives the default a name and keeps it in one place.

A single Int parameter would be the smaller step, but it would force one call per add-on and leave the caller to join several nullable lists. Dropping the filter and sending every add-on in the response would be worse, because it would change what existing calls order. A set also removes the question of duplicate ids: asking for the same template twice cannot produce two identical items. setOf keeps insertion order, so the caller still controls the order of the items.

The lookup becomes a mapNotNull over templateIds, with the same firstOrNull search for each id. This keeps the present rule that the first add-on with a given template id wins when several share it. An id that matches nothing is left out instead of failing the whole request, because the other add-ons can still be ordered. When the resulting list is empty, the function returns null, which is what a missing template 3 gives now. An empty set of ids ends in the same null.

Take a response whose data holds add-ons with uuid a, b and c and template ids 3, 5 and 3, together with a bus journey, and with type and journeyType set on all three. Today the function returns one item for a, and b cannot be requested at all. With the new parameter left out, the result is still one item for a. With setOf(5, 3) there are two items, first the one for b and then the one for a. With setOf(3, 7) there is one item for a, and with setOf(7) the result is null.

The other design question is whether several add-ons should share one ItemRequest, since addOnItem is a list and could hold more than one entry. I keep one item per add-on. The item's type and journeyType are taken from a single add-on, so a shared item would have to pick one add-on's values for all of them. Separate items avoid that choice and give the default call the same single item that it has now.

This makes the scope of addOnItem important. It is created once before the block today, which is harmless while the block runs once. In a loop, the second item would also contain the first add-on, and because both items would refer to the same mutable list, the first item would end up with both as well. The list therefore has to be created inside the loop. For the same reason, Counts must read minUnit from _addons, the add-on of the current iteration, because the separate mAddons variable no longer exists.

The passenger handling stays inside the loop, so every item carries the first passenger of the first group. Repeating that lookup for each add-on is a little redundant, but the sets involved are probably tiny. Moving it ahead of the add-on handling would also change a detail: today an add-on with a null type throws before the journey is checked, whereas a non-bus journey would then return null first. Leaving the order alone means the default call behaves the same in that corner too.

The !! assertions deserve a plain statement, because their reach grows. If any of the selected add-ons has a null type or journeyType, the whole call throws, even when the other add-ons are complete. I keep that behaviour instead of skipping such an add-on silently, since that is how the function treats its only add-on now, and I say so in the comment. The comments about a single matched add-on and a single item in the result would become false, so they change along with the code.

A test should first pin the default: with templates 3 and 5 both present, a call without the new argument yields exactly one item, built from the first template 3 add-on. A second test should request 5 and 3 and check both the order and that each item contains only its own add-on with its own minUnit, which would catch a shared addOnItem list. Further cases should cover a partly matching set, a set with no match, an empty set, and a journey that is not a bus journey, where the result stays null however many ids are requested.

@@ -1,9 +1,10 @@
 /*
- * Turns the first add-on with the chosen template id into a one-item create-order request for a
- * bus journey. The add-on, the first passenger of the bus journey and a key map from
- * CreateOrderSideEffect are combined. Passenger fields are picked out by matching that map's
- * values against the passenger's entry keys. The result is null when the input, the add-on
- * response or a matching add-on is missing, or when the journey is not a bus journey.
+ * Turns add-ons into create-order item requests for a bus journey, one item for each requested
+ * template id that has a matching add-on. Each add-on is combined with the first passenger of the
+ * bus journey and a key map from CreateOrderSideEffect. Passenger fields are picked out by
+ * matching that map's values against the passenger's entry keys. The result is null when the
+ * input or the add-on response is missing, when no requested template id has a matching add-on,
+ * or when the journey is not a bus journey.
  */
 package com.lorralin.feature.payment.utilities
 
@@ -15,18 +16,36 @@
 
 object AddonHelper {
 
-    fun getAddonRequest(input: RedPaymentScreenState.Input?, mAddonsResponse: AddonsResponse?): List<CreateOrderRequest.ItemRequest>? {
+    // The template id that goes into the order request when the caller does not name any
+    private const val DEFAULT_TEMPLATE_ID = 3
+
+    /**
+     * Builds one item request for each id in [templateIds] that has a matching add-on.
+     *
+     * The items follow the iteration order of [templateIds], so a set made with setOf keeps the
+     * order in which the ids were written. When several add-ons share a template id, only the
+     * first of them is used. An id without a matching add-on is skipped, so the result can hold
+     * fewer items than there are ids.
+     *
+     * @return the item requests, or null when there is nothing to order. The list is never empty.
+     */
+    fun getAddonRequest(
+        input: RedPaymentScreenState.Input?,
+        mAddonsResponse: AddonsResponse?,
+        templateIds: Set<Int> = setOf(DEFAULT_TEMPLATE_ID)
+    ): List<CreateOrderRequest.ItemRequest>? {
         input ?: return null
         mAddonsResponse ?: return null
-        // Only the add-on with template id 3 goes into the order request
-        val mAddons = mAddonsResponse.data.firstOrNull { it.templateId == 3 } ?: return null
-        val addonsList = listOf(mAddons)
+        // Only add-ons with a requested template id go into the order request
+        val addonsList = templateIds.mapNotNull { templateId ->
+            mAddonsResponse.data.firstOrNull { it.templateId == templateId }
+        }
+        if (addonsList.isEmpty()) return null
         val itemRequest = mutableListOf<CreateOrderRequest.ItemRequest>()
-        val addOnItem = mutableListOf<CreateOrderRequest.ItemRequest.ItemInfoRequest.AddOnItems>()
-        // addonsList always holds exactly the one matched add-on, so this block always runs and
-        // addons[0] is that add-on.
-        addonsList?.let { addons ->
-            val _addons = addons[0]
+        // Each add-on gets an item request of its own, because an item's type and journeyType come
+        // from a single add-on. addOnItem is therefore created anew for every add-on.
+        addonsList.forEach { _addons ->
+            val addOnItem = mutableListOf<CreateOrderRequest.ItemRequest.ItemInfoRequest.AddOnItems>()
             // Each passenger field stays an empty string when no matching key is found in the
             // passenger's entries.
             var emailID = ""
@@ -35,14 +54,15 @@
             var mobileNo = ""
             var phoneCode = ""
             // The add-on's type must be non-null. The !! assertion throws otherwise, and the same
-            // holds for journeyType further down.
+            // holds for journeyType further down. One such add-on fails the whole call, even when
+            // the other requested add-ons are complete.
             addOnItem.add(
                 CreateOrderRequest.ItemRequest.ItemInfoRequest.AddOnItems(
                     _addons.uuid,
                     _addons.cityID,
                     _addons.type!!,
                     _addons.title,
-                    CreateOrderRequest.ItemRequest.ItemInfoRequest.AddOnItems.Counts(mAddons.minUnit),
+                    CreateOrderRequest.ItemRequest.ItemInfoRequest.AddOnItems.Counts(_addons.minUnit),
                     _addons.extra,
                     _addons.date,
                     _addons.configuredFor,
@@ -57,8 +77,9 @@
             val busJourney = input.journey as? RedPaymentScreenState.Journey.Bus ?: return null
             val journey = busJourney.passengers
 
-            // Only the first passenger of the first passenger group is used. A missing group or
-            // passenger leaves every field empty.
+            // Only the first passenger of the first passenger group is used, so all requested
+            // add-ons carry the same passenger. A missing group or passenger leaves every field
+            // empty.
             val pax = journey?.firstOrNull()?.firstOrNull()
             val paxList = pax?.paxList
             // An entry under either gender key sets genderID. If both are present, the female key
@@ -103,7 +124,8 @@
                 )
             )
         }
-        // On success the list always holds exactly one item request.
+        // On success the list holds one item request per matched add-on, which is exactly one when
+        // the caller relies on the default template id.
         return itemRequest
     }
 
